While a payment request is running or a redirect is in progress, the payment method screen does nothing to its payment buttons, so a customer may be able to tap a second method before the first attempt is settled. Payment buttons should not respond during that time, and should become usable again once neither applies. Which methods are offered, and how back presses are handled, must stay as they are.

The consumer already knows when a payment is under way: it sets backPressedCallback.isEnabled from state.isPaymentRequestRunning || state.isRedirecting. Nothing in that place touches the buttons, and the block that rebuilds them only sets visibility. The one thing that might cover them is toggleFullscreenOverlayProgressBar, but it follows state.isLoading, which is a separate property. Whether the store always raises isLoading together with the other two flags still has to be checked, and I don't want protection against a second payment to depend on that. Even when the overlay is up, it probably stops only touches, not a keyboard or an accessibility service.

I want the buttons to follow exactly the same condition as the back-press callback, so I give that condition a name, isPaymentInProgress, and use it for both. Hiding the buttons or the scrollView instead would make the layout jump and would interfere with the visibility logic, which belongs to paymentMethods. Setting isEnabled leaves visibility alone and is available on every View, whatever concrete button class the layout uses.

Locking needs every button, and the reset block already spells out all sixteen, one assignment each. Writing the same sixteen names a second time would invite a new button being hidden but never locked. I therefore collect them once in a local paymentButtons list, built before the paymentMethods comparison because the lock has to work even when the methods have not changed. The reset then becomes a loop. The last button is currently reset with isGone = true and the others with isVisible = false; both extensions set the visibility to GONE, so the loop can use isVisible for all of them, and the isGone import is no longer needed.

Take a state with isPaymentRequestRunning true, isRedirecting false and unchanged paymentMethods. Today the callback becomes enabled and the buttons are left as they were; with the change the callback is enabled just the same and all sixteen buttons get isEnabled = false. When a later state has both flags false, the callback is disabled and the buttons get isEnabled = true. Hidden buttons are switched as well, which is harmless and means that a button revealed in the middle of a payment is already locked. Like the callback, the lock is applied on every state rather than compared with oldState, so the first call needs no special case.

One risk is a customer who comes back from a redirect without finishing it: if the store left isRedirecting set, the buttons would stay locked, so it has to be checked that the flag is cleared on return. I should also check that no other code sets isEnabled on these buttons. A test should pin down that each flag alone disables a visible button, that clearing both enables it again, and that visibility does not change while paymentMethods stays the same.

@@ -10,7 +10,6 @@
 package de.sellato.myposterapp.feature.checkout.paymentmethodselection
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.sellato.myposterapp.core.model.domain.payment.PaymentMethod
@@ -40,6 +39,19 @@
                 toggleFullscreenOverlayProgressBar(state.isLoading)
             }
 
+            // Every payment button of the screen, whether it is currently offered or not. A new
+            // button belongs in here so that it is both hidden and locked with the others.
+            val paymentButtons = binding.run {
+                listOf(
+                    payPalButton, adyenTwintButton, klarnaCreditCardButton,
+                    klarnaInvoiceButton, klarnaDebitButton, klarnaSofortButton,
+                    adyenCreditCardButton, adyenSofortButton, adyenKlarnaButton,
+                    adyenKlarnaBonificoButton, adyenIdealButton, adyenBancontactButton,
+                    adyenPostepayButton, adyenTransferenciaButton, adyenRatepayButton,
+                    adyenGooglePayButton
+                )
+            }
+
             // On the first call a non-null list never equals null, so the buttons are always built
             // then.
             if (state.paymentMethods != oldState?.paymentMethods) {
@@ -48,22 +60,7 @@
                     // Every button is hidden first so a method that has left the list since the
                     // last state leaves no stale button behind; the loop then reveals only the
                     // listed ones.
-                    payPalButton.isVisible = false
-                    adyenTwintButton.isVisible = false
-                    klarnaCreditCardButton.isVisible = false
-                    klarnaInvoiceButton.isVisible = false
-                    klarnaDebitButton.isVisible = false
-                    klarnaSofortButton.isVisible = false
-                    adyenCreditCardButton.isVisible = false
-                    adyenSofortButton.isVisible = false
-                    adyenKlarnaButton.isVisible = false
-                    adyenKlarnaBonificoButton.isVisible = false
-                    adyenIdealButton.isVisible = false
-                    adyenBancontactButton.isVisible = false
-                    adyenPostepayButton.isVisible = false
-                    adyenTransferenciaButton.isVisible = false
-                    adyenRatepayButton.isVisible = false
-                    adyenGooglePayButton.isGone = true
+                    paymentButtons.forEach { it.isVisible = false }
 
                     state.paymentMethods.forEach {
                         when (it) {
@@ -141,11 +138,12 @@
                 }
             }
 
-            // Unlike the branches above, this is recomputed on every state. The callback is
-            // enabled while a payment request runs or a redirect is in progress, and disabled
-            // otherwise.
-            backPressedCallback.isEnabled =
-                state.isPaymentRequestRunning || state.isRedirecting
+            // Unlike the branches above, this is recomputed on every state. While a payment request
+            // runs or a redirect is in progress, the callback is enabled and the payment buttons
+            // are locked, so no second payment can be started. Otherwise it is the reverse.
+            val isPaymentInProgress = state.isPaymentRequestRunning || state.isRedirecting
+            backPressedCallback.isEnabled = isPaymentInProgress
+            paymentButtons.forEach { it.isEnabled = !isPaymentInProgress }
         }
     }
 }
